The echo cave carver stops carving a chunk for good once that chunk's block budget is used up. With only 128 replacements allowed per chunk, the first tunnel often takes the whole budget. Later tunnels and the occasional chamber are then skipped or left half-cut, and the chunk is never revisited. The budget exists to spread work across ticks, not to shrink caves.

Carving should instead pick up where it stopped on a later tick, until every planned shape in the chunk is finished. The per-tick cost must stay bounded as it is today. Which shapes a chunk gets should depend only on the chunk's seed rolls, not on how much budget happened to remain.

The tick hook polls one request per end-of-world-tick event and hands its origin to carveChunkBudgeted. That method sets up a one-element budget array holding MAX_BLOCK_CHANGES_PER_CHUNK, which is 128. It carves one or two tunnels while budget remains, then rolls for a chamber and carves it only if the roll is under 18 and budget is still left. carveEllipsoid walks the clamped box in nested x, y, z loops and stops as soon as the budget reaches zero. Nothing records where it stopped. The request is dropped, and the chunk's key stays in QUEUED_OR_CARVED, so the chunk is never queued again.

The result is that the budget does not just spread the work out; it cuts the caves short. The chamber makes this plain. Its centre is startX + 8 and startZ + 8 with radii 7.5, 4.0, 7.5, so its x range clamps to startX through startX + 15 and z to startZ through startZ + 15, both 16 wide. Its cy is a whole number from -44 to 6, so y spans cy - 4 to cy + 4, which is 9 layers. That is a 2304-cell box holding an ellipsoid of roughly 940 blocks. In solid stone, 128 changes carve only the first few x slices of it. The tunnels are smaller but still exceed 128 in solid rock at the larger radii. So once the first tunnel eats the budget, the second tunnel and the chamber are never even attempted.

What I want is resumable carving. Each pass keeps the same 128-block ceiling. A chunk that still has work left goes back to the tail of the queue, carrying enough state to continue exactly where the previous pass stopped. The first pass's cost per tick is unchanged, and the shape of the finished cave no longer depends on the budget.

The shapes come purely from mix with fixed salts over the chunk origin, so they can be rebuilt for free on every pass. I will split the planning out into its own method that returns an array of a small value type holding centre and radii. Then carveChunkBudgeted carves from that array. This means the request only needs two integers of progress: the index of the shape in progress and a cursor into that shape's box. I do not want to store the shapes themselves on the request. Rebuilding them costs a few multiplications, and keeping them derived avoids any chance of the stored plan drifting from the rolls.

For the cursor I considered storing the next x, y and z separately. A single linear index over the clamped box is simpler to save and to resume. I number the cells with x outermost and z innermost, which is the order the nested loops use now, so a single pass still visits cells in the same order as before. Decoding is x = minX + index / (sizeY * sizeZ), y = minY + (index / sizeZ) % sizeY, and z = minZ + index % sizeZ. For the chamber box, index 200 gives x offset 1, y offset 12 % 9 = 3 and z offset 8. Rebuilding gives 144 + 48 + 8 = 200. carveEllipsoid checks the budget at the top of each iteration. It returns the current index when the budget is gone, and -1 once the box is fully scanned. If the budget reaches zero exactly on the last cell, the loop ends and reports completion rather than leaving behind a cursor that points past the box.

carveChunkBudgeted becomes a loop over the shape array. It starts at request.shapeIndex with request.cursor. On a non-negative return it saves the cursor and reports that the chunk is unfinished. On -1 it moves to the next shape with the cursor reset to zero. Before starting each new shape it returns false if the budget is already spent. It returns true only when every shape is done. Blocks carved by an earlier shape and overlapping a later one are air, which isCarvable rejects, so they cost no budget. That matches today's behaviour within one pass.

One behavioural change is deliberate. The chamber used to be gated on budget[0] > 0 as well as on the roll. Now the roll alone decides it, which is exactly what the task asks for. A chunk rolling under 18 always gets its chamber, possibly several passes later. The tunnel loop also loses its budget condition, since every planned tunnel is now carried through. I will move the chamber roll ahead of the tunnel loop so the array can be sized up front. Its mix call uses its own salt and does not depend on the tunnel values, so the order of computation changes no outcome.

For the queue I also considered re-offering the request right after carving. With CHUNKS_PER_TICK at 1 that would be harmless. If the constant were ever raised, though, a lone unfinished request could be polled again in the same tick, and the per-tick bound would stop meaning what it says. So I collect unfinished requests in a local list and offer them after the polling loop. They rejoin behind any chunks that loaded in the meantime, so newly loaded chunks are not starved by one deep cave. That needs java.util.ArrayList and java.util.List as imports.

The progress fields live on ChunkRequest as plain mutable ints. Only the tick hook changes them, and only on a request it has just polled, so no other thread sees a request mid-update through the queue. clearRuntimeState and clearAllRuntimeState already remove requests by world identity or wholesale. A requeued request is just another queue entry, so clearing a world also drops its half-finished chunks. Those chunks become eligible again on their next load because their keys leave QUEUED_OR_CARVED too. A restarted chunk begins at shape zero, cursor zero. Cells carved earlier are air and are passed over, so restarting is idempotent.

The rename from MAX_BLOCK_CHANGES_PER_CHUNK to MAX_BLOCK_CHANGES_PER_PASS is private and reflects the new meaning; no other file can depend on it. register, clearRuntimeState and clearAllRuntimeState keep their signatures. EchoesMod and EchoWorldStateLifecycle are unaffected. The class javadoc describes a per-chunk cap and needs rewording, and the old comment about the chamber needing leftover budget becomes false and must go.

Edge cases: the clamped box cannot actually be empty, because every centre lies inside the chunk and inside -50..10. I still return -1 for non-positive sizes so that a future shape planned outside the range cannot produce a division by zero in the cursor decoding. The worst-case box is 16 by 9 by 16, so the int volume is nowhere near overflow. A cursor of zero on the first call behaves exactly like the old nested loops, so a chunk whose caves fit in 128 blocks is carved identically and in a single pass as before.

As a worked case, take a chunk with two tunnels where the first would replace 300 stone blocks. Today the first pass replaces 128 blocks of tunnel one and stops; tunnel two is skipped, and a chamber would be too. The chunk is finished for good. With the new lines, pass one stops inside tunnel one, pass two replaces the next 128 of it, and pass three finishes its last 44 and spends the remaining 84 on tunnel two. Passes continue until tunnel two and any chamber are done.

A test should pin down four things. The set of blocks turned to air after all passes equals what an unbudgeted carve of the same planned shapes produces. No single pass replaces more than 128 blocks. A chunk whose roll is under 18 ends with its chamber regardless of how large its tunnels were. Clearing a world removes its unfinished requests so no further passes run for it.

@@ -1,7 +1,9 @@
 /*
  * Queues each chunk of the echo dimension once, when it loads, and then carves at most one queued
  * chunk per end-of-world-tick event. Carving replaces blocks that pass isCarvable inside
- * pseudo-random ellipsoids between y -50 and 10. The load hook and the tick hook share two
+ * pseudo-random ellipsoids between y -50 and 10, at most a fixed number of blocks per pass; a chunk
+ * left unfinished goes back to the end of the queue and resumes on a later tick. The load hook and
+ * the tick hook share two
  * concurrent collections: a FIFO of requests, and a set of world-plus-chunk keys marking chunks
  * already queued or carved. Nothing is hooked until register runs, and it does nothing unless the
  * system property is true. The clear methods drop the shared state for one world or for all
@@ -9,6 +11,8 @@
  */
 package uz.echoes.world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,8 @@
  * Budgeted cave/echo carving in the custom dimension.
  *
  * Runs in chunk-load hook, but each tick only carves a small number of chunks
- * and capped block volume per chunk to avoid long chunk-load freezes.
+ * and a capped block volume per pass, spreading larger caves over several ticks,
+ * to avoid long chunk-load freezes.
  */
 public final class EchoCaveCarver {
     /**
@@ -50,10 +55,12 @@
     // Performance budget.
     private static final int CHUNKS_PER_TICK = 1;
     /**
-     * Shared by all tunnels and the chamber of one chunk through a one-element array, so once 128
-     * blocks are replaced the remaining shapes are cut short or skipped.
-     */
-    private static final int MAX_BLOCK_CHANGES_PER_CHUNK = 128;
+     * Caps the blocks replaced in one pass over a chunk, shared by all of its shapes through a
+     * one-element array. A chunk whose shapes are not finished when the budget runs out goes back
+     * to the end of the queue, and its next pass resumes at the first cell not yet examined, so
+     * caves are completed over several ticks instead of being cut short.
+     */
+    private static final int MAX_BLOCK_CHANGES_PER_PASS = 128;
 
     private static final Queue<ChunkRequest> PENDING_CHUNKS = new ConcurrentLinkedQueue<>();
     /**
@@ -101,6 +108,7 @@
             }
 
             int processed = 0;
+            List<ChunkRequest> unfinished = new ArrayList<>();
             while (processed < CHUNKS_PER_TICK) {
                 ChunkRequest request = PENDING_CHUNKS.poll();
                 if (request == null) {
@@ -112,8 +120,15 @@
                     continue;
                 }
 
-                carveChunkBudgeted(serverWorld, request.startX, request.startZ);
+                if (!carveChunkBudgeted(serverWorld, request)) {
+                    unfinished.add(request);
+                }
                 processed++;
+            }
+            // Unfinished chunks rejoin at the tail only after this tick's polling, so one chunk is
+            // not resumed twice in the same tick and newly loaded chunks get their turn in between.
+            for (ChunkRequest request : unfinished) {
+                PENDING_CHUNKS.offer(request);
             }
         });
     }
@@ -136,18 +151,49 @@
     }
 
     /**
-     * Carves one or two tunnels, then, on an 18-in-100 roll, a larger chamber, all within the 16
+     * Carves the chunk's planned shapes in order, starting where the previous pass on this request
+     * stopped, until every shape is finished or the per-pass budget is spent. Returns true once the
+     * chunk is complete and false when it still needs another pass.
+     */
+    private static boolean carveChunkBudgeted(class_3218 world, ChunkRequest request) {
+        CaveShape[] shapes = planShapes(request.startX, request.startZ);
+        int[] budget = { MAX_BLOCK_CHANGES_PER_PASS };
+
+        while (request.shapeIndex < shapes.length) {
+            if (budget[0] <= 0) {
+                return false;
+            }
+            int next = carveEllipsoid(
+                world, request.startX, request.startZ, shapes[request.shapeIndex], request.cursor, budget
+            );
+            if (next >= 0) {
+                request.cursor = next;
+                return false;
+            }
+            request.shapeIndex++;
+            request.cursor = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Plans one or two tunnels, then, on an 18-in-100 roll, a larger chamber, all within the 16
      * by 16 columns from startX, startZ. Each shape's centre and radii come from mix with its own
-     * salt, so the same chunk origin always yields the same shapes.
-     */
-    private static void carveChunkBudgeted(class_3218 world, int startX, int startZ) {
-        int[] budget = { MAX_BLOCK_CHANGES_PER_CHUNK };
-
+     * salt, so the same chunk origin always yields the same shapes, which lets every pass rebuild
+     * them and resume where the previous pass stopped.
+     */
+    private static CaveShape[] planShapes(int startX, int startZ) {
         long seed = mix(startX, startZ, 12625893L);
         // floorMod keeps the result in 0..1 even for a negative seed, giving 1 or 2 tunnels.
         int tunnelCount = 1 + (int) Math.floorMod(seed, 2L);
 
-        for (int tunnel = 0; tunnel < tunnelCount && budget[0] > 0; tunnel++) {
+        // Occasional larger chamber: rolls 0 to 17 out of 0..99 give it, about 18 percent of
+        // chunks, independent of how many blocks the tunnels replace.
+        long cavernRoll = Math.floorMod(mix(startX, startZ, 3776781909L), 100L);
+        boolean chamber = cavernRoll < 18L;
+
+        CaveShape[] shapes = new CaveShape[tunnelCount + (chamber ? 1 : 0)];
+        for (int tunnel = 0; tunnel < tunnelCount; tunnel++) {
             long local = mix(startX, startZ, tunnel * 1013L + 17L);
             // Centres fall 3 to 12 blocks into the chunk; for example, floorMod 7 gives cx =
             // startX + 10.
@@ -161,75 +207,84 @@
             double ry = 2.0 + Math.floorMod(local >>> 31, 3L);
             double rz = 3.5 + Math.floorMod(local >>> 38, 4L);
 
-            carveEllipsoid(world, startX, startZ, cx, cy, cz, rx, ry, rz, budget);
-        }
-
-        // Occasional larger chamber.
-        long cavernRoll = Math.floorMod(mix(startX, startZ, 3776781909L), 100L);
-        // Rolls 0 to 17 out of 0..99 give the chamber, about 18 percent of chunks, and only while
-        // budget remains.
-        if (budget[0] > 0 && cavernRoll < 18L) {
+            shapes[tunnel] = new CaveShape(cx, cy, cz, rx, ry, rz);
+        }
+
+        if (chamber) {
             long local = mix(startX, startZ, 3665480446L);
             double cx = startX + 8.0;
             double cz = startZ + 8.0;
             // The modulus is 51, so cy ranges from -44 to 6, which keeps the 4-block vertical
             // radius inside -50..10.
             double cy = MIN_CAVE_Y + 6.0 + Math.floorMod(local >>> 12, (MAX_CAVE_Y - MIN_CAVE_Y - 9));
-            carveEllipsoid(world, startX, startZ, cx, cy, cz, 7.5, 4.0, 7.5, budget);
-        }
-    }
-
-    /**
-     * Replaces carvable blocks whose centre lies inside the ellipsoid, decrementing the caller's
-     * shared budget once per replaced block and stopping at zero.
-     */
-    private static void carveEllipsoid(
+            shapes[tunnelCount] = new CaveShape(cx, cy, cz, 7.5, 4.0, 7.5);
+        }
+        return shapes;
+    }
+
+    /**
+     * Scans the shape's box cell by cell from the given cursor and replaces carvable blocks whose
+     * centre lies inside the ellipsoid, decrementing the caller's shared budget once per replaced
+     * block. Returns the cursor of the first cell not yet examined when the budget runs out, or -1
+     * once the whole box has been scanned.
+     */
+    private static int carveEllipsoid(
         class_3218 world,
         int startX,
         int startZ,
-        double cx,
-        double cy,
-        double cz,
-        double rx,
-        double ry,
-        double rz,
+        CaveShape shape,
+        int cursor,
         int[] budget
     ) {
         // The box is clamped to this chunk's columns, so a shape near an edge is cut off; for
         // example, cx = startX + 12 with rx = 6.5 gives maxX = startX + 15, not startX + 19.
-        int minX = Math.max(startX, (int) Math.floor(cx - rx));
-        int maxX = Math.min(startX + 15, (int) Math.ceil(cx + rx));
-        int minY = Math.max(MIN_CAVE_Y, (int) Math.floor(cy - ry));
-        int maxY = Math.min(MAX_CAVE_Y, (int) Math.ceil(cy + ry));
-        int minZ = Math.max(startZ, (int) Math.floor(cz - rz));
-        int maxZ = Math.min(startZ + 15, (int) Math.ceil(cz + rz));
+        int minX = Math.max(startX, (int) Math.floor(shape.cx - shape.rx));
+        int maxX = Math.min(startX + 15, (int) Math.ceil(shape.cx + shape.rx));
+        int minY = Math.max(MIN_CAVE_Y, (int) Math.floor(shape.cy - shape.ry));
+        int maxY = Math.min(MAX_CAVE_Y, (int) Math.ceil(shape.cy + shape.ry));
+        int minZ = Math.max(startZ, (int) Math.floor(shape.cz - shape.rz));
+        int maxZ = Math.min(startZ + 15, (int) Math.ceil(shape.cz + shape.rz));
+
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            return -1;
+        }
+        int volume = sizeX * sizeY * sizeZ;
 
         class_2680 air = class_2246.field_10124.method_9564();
-        for (int x = minX; x <= maxX && budget[0] > 0; x++) {
-            for (int y = minY; y <= maxY && budget[0] > 0; y++) {
-                for (int z = minZ; z <= maxZ && budget[0] > 0; z++) {
-                    // Normalises the block centre by the radii; a block is inside when the sum of
-                    // squares is at most 1.
-                    double nx = ((x + 0.5) - cx) / rx;
-                    double ny = ((y + 0.5) - cy) / ry;
-                    double nz = ((z + 0.5) - cz) / rz;
-                    if ((nx * nx + ny * ny + nz * nz) > 1.0) {
-                        continue;
-                    }
-
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2680 oldState = world.method_8320(pos);
-                    // Blocks rejected by isCarvable stay in place and cost no budget.
-                    if (!isCarvable(oldState)) {
-                        continue;
-                    }
-
-                    // Flag 2: notify listeners only.
-                    world.method_8652(pos, air, 2);
-                    budget[0]--;
-                }
-            }
-        }
+        // Cells are numbered with x outermost and z innermost, the order of nested x, y, z loops,
+        // so a cursor names one cell and every cell before it has already been examined.
+        for (int index = Math.max(0, cursor); index < volume; index++) {
+            if (budget[0] <= 0) {
+                return index;
+            }
+            int x = minX + index / (sizeY * sizeZ);
+            int y = minY + (index / sizeZ) % sizeY;
+            int z = minZ + index % sizeZ;
+
+            // Normalises the block centre by the radii; a block is inside when the sum of
+            // squares is at most 1.
+            double nx = ((x + 0.5) - shape.cx) / shape.rx;
+            double ny = ((y + 0.5) - shape.cy) / shape.ry;
+            double nz = ((z + 0.5) - shape.cz) / shape.rz;
+            if ((nx * nx + ny * ny + nz * nz) > 1.0) {
+                continue;
+            }
+
+            class_2338 pos = new class_2338(x, y, z);
+            class_2680 oldState = world.method_8320(pos);
+            // Blocks rejected by isCarvable stay in place and cost no budget.
+            if (!isCarvable(oldState)) {
+                continue;
+            }
+
+            // Flag 2: notify listeners only.
+            world.method_8652(pos, air, 2);
+            budget[0]--;
+        }
+        return -1;
     }
 
     /**
@@ -301,6 +356,12 @@
         private final int startX;
         private final int startZ;
         private final long key;
+        /**
+         * Carving progress, advanced only by the tick hook: the index of the planned shape being
+         * carved and the cell within its box where the next pass starts.
+         */
+        private int shapeIndex;
+        private int cursor;
 
         private ChunkRequest(class_3218 world, int startX, int startZ, long key) {
             this.world = world;
@@ -309,4 +370,25 @@
             this.key = key;
         }
     }
+
+    /**
+     * Centre and radii of one planned ellipsoid, rebuilt from the chunk origin on every pass.
+     */
+    private static final class CaveShape {
+        private final double cx;
+        private final double cy;
+        private final double cz;
+        private final double rx;
+        private final double ry;
+        private final double rz;
+
+        private CaveShape(double cx, double cy, double cz, double rx, double ry, double rz) {
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.rx = rx;
+            this.ry = ry;
+            this.rz = rz;
+        }
+    }
 }
